The Structured Table result format silently loses data. A user can ask for related resources through the Include setting, but the table holds only type, id, attributes, links and relationships, so the related resources that come back appear nowhere. The only way to reach them today is to switch to Raw Response and parse the whole body by hand. Please offer an opt-in choice, shown along with the Include list, that puts the related resources into one extra JSON column at the end of the structured table. Existing workflows must keep their current five columns, and Raw Response must stay unchanged.

The structured table comes from the first entry of MAPPERS, a TransformToTableMapper with a Jolt shift. Its spec has a single top-level key, data, and moves data.type, data.id, data.attributes, data.links and data.relationships to row 0, columns 0 to 4. A shift only carries over what its spec names, so anything beside data in the response is dropped without a word. In a JSON:API document the resources requested through an include parameter arrive in exactly such a sibling, the top-level included array. The dialog therefore offers a setting whose result the default table format cannot show.

A small response makes this concrete. Take a body whose data has type "flow" and id "abc", and whose included array holds one object with type "tag" and id "t1". Under the present mapping the row has "flow" in Type, "abc" in Id, and the attributes, links and relationships in the other three columns; the tag object is gone. The relationships column may still point at the tag by type and id, but whatever the tag itself carries is lost. With the new option on, the same row gets a sixth cell, Included, holding the array with the "t1" object.

I make this an explicit option rather than tying the column to the Include toggle alone. Someone who already has Include switched on with the structured table gets five columns today, and downstream nodes may depend on that spec. Adding a column without being asked would change saved workflows on their next run. So the new boolean defaults to false and carries the same Migrate annotation as the neighbouring revision field, which lets settings saved without the key load with that default.

The option only makes sense when related resources are actually requested, so I show it under the same IncludeEnabledRef that governs the Include list. Hiding a widget does not reset its value, however, so visibility is not enough. If a user ticks the column, then turns Include off, a stale true remains in the settings. For that reason getResponseMapper looks at includeEnabled as well as includedColumnEnabled, and a hidden value has no effect on the output.

The obvious alternative is a third entry in MAPPERS, which would also appear in the Result Format choices. I decide against it because selection goes by identifier: getResponseMapper takes the first mapper whose identifier equals resultFormat. Nothing in how the structured mapper is built sets an identifier, so two instances of TransformToTableMapper probably report the same one, and the second could never be selected. Keeping the variant outside the array leaves the list of formats, its order and the stored resultFormat values exactly as they are.

The variant shares the five existing columns and most of the Jolt text. Writing that chain out twice would invite the two to drift apart, so I move the construction into one static method that takes a flag. Without the flag it concatenates to the same Jolt string as today and adds the same five columns in the same order. With the flag it adds an included key beside data, targeting rows[0][5], and a matching JSON column after Relationships. Mapping and column have to change together: a sixth value without a sixth column would leave row and spec at odds.

In getResponseMapper the check runs before the existing search and compares resultFormat with the identifier of MAPPERS[0], which is also where the field's default comes from. If the user has chosen Raw Response, the comparison fails and the search proceeds as now, so ticking the option there changes nothing. An unknown or null resultFormat also falls through and still ends in NoSuchElementException.

The node model needs no attention. It calls getResponseMapper both in configure, for getSpec, and when producing the table with getTable, so both steps see the same variant and the announced spec agrees with the table. The visible texts do need to follow: the Result Format description gains an entry for the new column, and the comments on the mappers and on the lookup have to describe the variant.

One edge case deserves a check. When a flow has no related resources, the server may omit included, and the shift then writes nothing to column 5, so the row ends after column 4. The same thing already happens in principle when relationships is absent from data, so TransformToTableMapper probably fills the tail with missing cells, but this should be confirmed. An empty included array should simply arrive as an empty JSON array.

A test should pin down four combinations through getResponseMapper: both toggles on with the structured format gives a spec of six columns ending in Included; the option on with Include off gives five; the default settings give five; and Raw Response with both toggles on gives its usual spec. Beyond that, mapping a body with and without included would settle the cell content and the short-row case, and loading settings that lack the new key should yield false.

@@ -4,7 +4,8 @@
  * table. Each optional list has a boolean toggle whose reference drives a SHOW effect, a persistor
  * that stores the list as a plain string array under its own key, and a choices provider fed from
  * a fixed static array. The result format stores a mapper identifier, which getResponseMapper
- * resolves against MAPPERS. validateSettings rejects an empty Id, revision or result format.
+ * resolves against MAPPERS, or to a variant with an Included column when that option is on.
+ * validateSettings rejects an empty Id, revision or result format.
  */
 package com.bratavan.nodes.klaviyo.operation.getflow;
 
@@ -502,6 +503,16 @@
     };
 
   /**
+   * Read by getResponseMapper only together with includeEnabled, so a value kept while this
+   * option is hidden has no effect. Settings saved without this key load as false and keep the
+   * five-column table.
+   */
+  @Widget(title = "Add Included column", description = "Enable to add the related resources requested by <b>Include</b> as an additional JSON column of the <b>Structured Table</b>. Has no effect on the <b>Raw Response</b>.")
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+  boolean includedColumnEnabled = false;
+
+  /**
    * The default is a non-empty string, so this field passes validateSettings unless it is cleared.
    */
   @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -523,6 +534,7 @@
 	<li><b>Attributes:</b> </li>
 	<li><b>Links:</b> </li>
 	<li><b>Relationships:</b> </li>
+	<li><b>Included:</b> Related resources, only if <b>Include</b> and <b>Add Included column</b> are enabled</li>
 </ul>
 <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 <ul>
@@ -544,20 +556,39 @@
   }
 
   /**
-   * Index 0 is the default resultFormat and is also listed first among the choices. The first
-   * mapper applies a Jolt shift that moves data.type, data.id, data.attributes, data.links and
-   * data.relationships into row 0, columns 0 to 4, matching the five body columns added next in
-   * the same order; Type and Id become string cells and the other three become JSON cells.
-   */
-  private static final ResponseMapper[] MAPPERS = {
-    new TransformToTableMapper.Builder()
-        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
+   * Builds the structured table mapper. Its Jolt shift moves data.type, data.id, data.attributes,
+   * data.links and data.relationships into row 0, columns 0 to 4, matching the five body columns
+   * added next in the same order; Type and Id become string cells and the other three become JSON
+   * cells. With withIncluded set, the top-level included array also goes to column 5 of that row,
+   * matched by a sixth body column holding JSON.
+   */
+  private static ResponseMapper structuredTableMapper(final boolean withIncluded) {
+    final var builder = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}"
+            + (withIncluded ? ",\"included\":\"rows[0][5]\"" : "")
+            + "}}]")
         .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-        .build(),
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec());
+    return withIncluded
+        ? builder.addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec()).build()
+        : builder.build();
+  }
+
+  /**
+   * Kept out of MAPPERS because it is a variant of the structured table, not a result format of
+   * its own, and so must not show up among the choices.
+   */
+  private static final ResponseMapper STRUCTURED_TABLE_WITH_INCLUDED = structuredTableMapper(true);
+
+  /**
+   * Index 0 is the default resultFormat and is also listed first among the choices. It is the
+   * structured table with its five standard columns.
+   */
+  private static final ResponseMapper[] MAPPERS = {
+    structuredTableMapper(false),
     new SimpleResponseMapper.Builder().withBody().build()
   };
 
@@ -565,9 +596,13 @@
    * Searches MAPPERS in order for the identifier equal to resultFormat; if none matches, for
    * example after an unknown identifier is loaded, orElseThrow raises NoSuchElementException. A
    * null resultFormat makes equals return false for every mapper, so it ends in the same
-   * exception.
+   * exception. Before that search, the structured table is swapped for its variant with the
+   * Included column if both the Include list and the column option are enabled.
    */
   ResponseMapper getResponseMapper() {
+    if (includeEnabled && includedColumnEnabled && MAPPERS[0].identifier().equals(resultFormat)) {
+      return STRUCTURED_TABLE_WITH_INCLUDED;
+    }
     return Arrays.stream(MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat))
         .findFirst().orElseThrow();
